The backward search of the yearly rule gives up far too early. Asking for the occurrence before a given time jumps once to the nearest matching month and day and checks only that date. If that year's instance is hidden, or is not strictly before the given time, it returns null, even though earlier years inside the activity's range still hold valid instances. The forward search already keeps trying later years. The backward search should do the same: return the latest visible instance before the given time, and give up only once it passes the activity's start date.

Today getOccurceBefore does a single backward jump. It starts from the earlier of beforeTimeInMs and the activity's end time. If the time of day is not later than the activity's start time, it steps back a day. If the date is still before the target month and day in that year, it rewinds one year. Then updateDate(dayToCheck, -1) puts it on the target date. After that it tests that one date and nothing else. The comment above the test says this outright: if the candidate lies before the start date or is hidden, null comes back without trying an earlier year.

getOccurrenceAfter does not have this gap. It runs in a while loop bounded by the end date. On each pass it jumps to the next candidate, tests it, advances by one day if the candidate is rejected, and goes round again. The advance lands one day past the target, so the next pass moves on to the following year. The two methods should be mirror images, and they are not.

Here is a concrete case. Take an activity recurring on 15 March (recurrent data 315) from 2010 to 2030, hidden on 15 March 2020. Ask for the occurrence before 1 June 2020. The date starts at 1 June 2020. That is after 15 March, so no year is rewound, and updateDate gives 15 March 2020. hasActivityOnDay returns false because hideForThisDay is true, and the method returns null. The right answer is 15 March 2019. With a backward loop, the rejected candidate is moved back one day to 14 March 2020. That is before the target day, so the year is rewound to 2019, 15 March 2019 is visible, and it is returned.

The same gap appears when the single candidate's instance does not start strictly before beforeTimeInMs. getInstance(dayToCheck.getDateTimeInMs()) probably normalises to the activity's own time of day, so this should be rare after the day-back step. The original code still guards against it, and when the guard fails it returns null where an earlier year would do. The loop treats this rejection like a hidden day and moves back a year.

I want both directions to share the step that picks a candidate year. The forward method has it inline: if the month has passed, or it is the target month with the day past the target, add a year, then call updateDate with 1. The backward method has the mirror condition with less-than and a year subtracted. A new backward loop would copy the mirror form a second time. Instead I will pull it into one private helper, moveToCandidate(dayToCheck, direction). It evaluates the passed-this-year condition for the given direction, adds a year in that direction if needed, and then calls updateDate with the same direction. Both comparisons stay exactly as they are now, so the forward search picks the same dates it picks today. For a single-step direction, addYears(direction) is the same as the addYears(1) and addYears(-1) it replaces.

An important property of the helper in the backward direction is that it never moves the date forward. If no year is rewound, the current date is already on or after the target date in its own year. Setting day 1, then the target month, then the target day can therefore only land on the same day or earlier. When the month is too short, updateDate only steps further back in years. The loop also calls addDays(-1) after every rejected candidate, so each pass moves strictly backward. The loop condition compares getDaysInMs against the start date, so it must end.

The loop condition is that dayToCheck is not before the start date by days. Inside the loop, after moveToCandidate, I check whether the candidate fell before the start date and break if so. Every earlier candidate would be earlier still, so there is nothing left to find. This replaces the explicit start-date test that used to sit in front of hasActivityOnDay. hasActivityOnDay probably enforces the same bound through isWithinDays, but the early exit makes the stopping rule obvious.

I keep the time-of-day step outside the loop. It decides only whether the starting day itself can still hold an instance before beforeTimeInMs. Once the search has moved past a candidate, that question is settled. Repeating the step on later passes would only shift dates by a day that moveToCandidate then discards. The forward method keeps its own check inside its loop, and I leave that method's shape alone apart from the helper call.

The leap-day case needs a close look. For recurrent data 229, say the start is 1 June 2021. Nothing is rewound, and updateDate sets February 2021. It finds only 28 days and steps back to 2020, giving 29 February 2020. If that day is hidden, addDays(-1) gives 28 February 2020. That is before the target day, so the year goes back to 2019. updateDate then steps back again to reach 29 February 2016. The five-step guard in updateDate is enough for this, since leap years are at most four apart in the usual range.

The case of the first of January also works. With recurrent data 101, stepping back from 1 January 2020 gives 31 December 2019. Month 12 is not before month 1, so no year is rewound. updateDate then puts the date on 1 January 2019, which is the correct previous year, because the day step already crossed the year boundary.

There is one behaviour I do not change. A rule for a date that never exists, such as 231, still goes through Logg.logAndCrasch inside updateDate. The backward search can now make several passes, so it might reach that path more than once before the start date stops it. The forward search already behaves this way, and the validity of the data is not what this task is about.

Callers see exactly one difference. getOccurceBefore now returns an earlier-year instance where it used to return null. The forward search, getActivityInstances and hasActivityOnDay return the same results as before. RuleFactory builds the rule from the activity as it does today, and the constructor and the stored month*100+day format stay untouched. The header comment says the backward search makes a single jump and checks only that date, so it has to be rewritten. The comment in getOccurceBefore about returning null without trying an earlier year goes away along with the behaviour it described.

A test should cover several cases. One is the hidden-year example above, which should now return 15 March 2019. A second has every year between the start date and the query hidden, and should return null. A third is a query just after the start date with the only candidate in range, which should return that instance. The last two are the leap-day and first-of-January rewinds. The test should also check that getOccurrenceAfter gives the same instances as before across a window, including the 29 February rule.

@@ -1,9 +1,10 @@
 /*
  * Yearly recurrence on one month and day, unpacked from recurrent data stored as month*100+day.
- * getOccurrenceAfter jumps from its start point straight to the next candidate date on each pass
- * instead of walking every day, while getOccurceBefore makes a single backward jump and checks
- * only that date. updateDate moves a date onto the target month and day, stepping whole years when
- * the month is too short.
+ * getOccurrenceAfter and getOccurceBefore both jump from their start point straight to the nearest
+ * candidate date in their direction on each pass instead of walking every day, and keep stepping a
+ * year at a time past candidates that are hidden or not strictly after or before the given time.
+ * moveToCandidate chooses the candidate year and updateDate moves a date onto the target month and
+ * day, stepping whole years when the month is too short.
  */
 package com.melravel.handicalendar.calendarbase.model.rule;
 
@@ -55,14 +56,9 @@
 				//if we are later then the time for this activity, move to next day
 				dayToCheck.addDays(1);
 			}
-			if (dayToCheck.getMonth() > mMonth
-					|| (dayToCheck.getMonth() == mMonth && dayToCheck.getDayOfMonth() > mDayOfMonth)) {
-				// we have passed the month or day this year, choose next year
-				dayToCheck.addYears(1);
-			}
-			// Moves dayToCheck onto the target month and day of the chosen year, stepping forward
-			// if that month is too short.
-			updateDate(dayToCheck, 1);
+			// Moves dayToCheck onto the next target month and day, choosing next year if this
+			// year's date has passed and stepping forward if that month is too short.
+			moveToCandidate(dayToCheck, 1);
 
 			if (hasActivityOnDay(dayToCheck)) {
 				ActivityInstance nextInstance = mActivity.getInstance(dayToCheck.getDateTimeInMs());
@@ -85,22 +81,24 @@
 			//If we are before the time of when this activity happens, check the day before
 			dayToCheck.addDays(-1);
 		}
-		if (dayToCheck.getMonth() < mMonth
-				|| (dayToCheck.getMonth() == mMonth && dayToCheck.getDayOfMonth() < mDayOfMonth)) {
-			//We have jumped into the past before the month or day, rewind one year
-			dayToCheck.addYears(-1);
-		}
-		// Moves back onto the target month and day, stepping backward in years if the month is too
-		// short.
-		updateDate(dayToCheck, -1);
+		while (dayToCheck.getDaysInMs() >= mActivity.getStartDate().getDaysInMs()) {
+			// Moves back onto the nearest target month and day, rewinding one year if this year's
+			// date is still ahead and stepping backward in years if the month is too short.
+			moveToCandidate(dayToCheck, -1);
+			if (dayToCheck.getDaysInMs() < mActivity.getStartDate().getDaysInMs()) {
+				// Every earlier candidate lies before the start date as well
+				break;
+			}
 
-		// Only this one candidate is checked; if it lies before the start date or is hidden, null
-		// is returned without trying an earlier year.
-		if (mActivity.getStartDate().getDaysInMs() <= dayToCheck.getDaysInMs() && hasActivityOnDay(dayToCheck)) {
-			ActivityInstance nextInstance = mActivity.getInstance(dayToCheck.getDateTimeInMs());
-			if (nextInstance.getInstanceStartDate() < beforeTimeInMs) {
-				return nextInstance;
+			if (hasActivityOnDay(dayToCheck)) {
+				ActivityInstance nextInstance = mActivity.getInstance(dayToCheck.getDateTimeInMs());
+				// If this candidate is not before beforeTimeInMs, the day is moved back below, and on
+				// the next pass it lies before the target day, so the previous year is chosen.
+				if (nextInstance.getInstanceStartDate() < beforeTimeInMs) {
+					return nextInstance;
+				}
 			}
+			dayToCheck.addDays(-1);
 		}
 		return null;
 	}
@@ -116,6 +114,28 @@
 	@Override
 	public String toString() {
 		return "YearRule { Month: " + mMonth + " Day: " + mDayOfMonth + "}";
+	}
+
+	/**
+	 * Moves dayToCheck onto the nearest date with the target month and day in the given direction,
+	 * 1 for forward and -1 for backward. A date that already is the target day is kept, and the
+	 * date never moves against the direction.
+	 */
+	private void moveToCandidate(HandiDate dayToCheck, final int direction) {
+		boolean passedThisYear;
+		if (direction > 0) {
+			// we have passed the month or day this year, choose next year
+			passedThisYear = dayToCheck.getMonth() > mMonth
+					|| (dayToCheck.getMonth() == mMonth && dayToCheck.getDayOfMonth() > mDayOfMonth);
+		} else {
+			//We have jumped into the past before the month or day, rewind one year
+			passedThisYear = dayToCheck.getMonth() < mMonth
+					|| (dayToCheck.getMonth() == mMonth && dayToCheck.getDayOfMonth() < mDayOfMonth);
+		}
+		if (passedThisYear) {
+			dayToCheck.addYears(direction);
+		}
+		updateDate(dayToCheck, direction);
 	}
 
 	private void updateDate(HandiDate dateToUpdate, final int direction) {
